Every kind this callback class handles is picked with a bare number, and only five kinds have typed constructors. For the other fourteen kinds and the theme-preview branch, callers go through the generic five-object constructor. There they must remember both the kind number and the order of the four slots. A mistake compiles cleanly and only fails with a ClassCastException when the callback finally runs. Every kind should have a named, type-checked way to be built, so ordering mistakes are caught by the compiler. Existing numeric construction must keep working unchanged.

The class packs many callbacks behind one Function1. Each instance carries four untyped slots and a kind number. Five kinds have typed constructors: export fixes kind to 5, file load to 6, size summing to 11, the layout slot change to 17 and navigation to 14. These constructors place their arguments into the slots the matching case expects. Everything else goes through the generic constructor taking p, s, t, q and k. Its javadoc simply tells the caller to order the four objects to match the casts of the chosen case. The field javadoc is candid about the result: only the casts in invoke check the slots, so a slot of the wrong type fails with ClassCastException when the callback runs.

That is the weakness I want to remove. It is deferred, untyped wiring for the majority of the kinds. Take a kind-15 action built as the generic constructor with 15 as the last argument; one caller already builds its drag handler exactly that way. If the caller swaps the first two objects, nothing complains at construction. The mistake only surfaces later, deep inside a UI event, as a cast failure far from the line that caused it. The bare number is a second hazard. Writing 16 instead of 15 silently picks a different branch with a different slot layout. Writing a number outside 0 to 18 silently picks the theme preview, because the kind field javadoc says any unmatched value falls to the default branch.

I want two things. Each branch should have a name that callers can use instead of a number. And each kind should have a way to build it whose parameter list states the types and order that branch needs, so the compiler rejects a wrong argument.

For the names I am adding public static int constants next to the kind field, one per branch, with a one-line javadoc saying what the branch does. Their values equal the existing case labels: KIND_SNAP is 0, KIND_EXPORT is 5, KIND_SMARTBAR_ACTIONS is 15, KIND_TEXT_LAUNCH is 18, and so on. The theme-preview branch has no label; it is reached by any kind outside 0 to 18. For it I choose -1 rather than 19. If a case 19 is ever added, a constant of 19 would quietly stop meaning "theme preview". A negative value will never collide with a new label.

The five typed constructors currently assign literal numbers. Those assignments switch to the matching constants, so the mapping between constructor and branch is spelled once. The values are identical, so behaviour does not move at all.

For the type-checked construction I considered adding more public constructors, since that is what the file already does for five kinds. It does not scale here. The two existing four-argument constructors already occupy that arity. Many of the remaining kinds would also need four-parameter overloads whose shapes differ only in one position. For example, the filter change takes a Set followed by three StateHolder2 values, and the overlay insert takes an OverlayHost followed by the same three. A caller passing null for the first argument, which is legal for the filter change, would face an ambiguous overload. The selection launch and the text launch both start with a LaunchScope and differ later. Overload resolution would make every call site depend on subtle argument types.

Named static factories avoid all of that. Each factory has a distinct name, and its parameters are the exact types its case casts to, in the order it reads them. Each one simply calls the generic constructor with the right constant. There is one factory for each kind that lacks a typed constructor: snap, clipboard groups, image load, filter change, selection launch, render target, event reset, timeline frame, overlay insert, prefetch, scroll, smartbar actions, clipboard items, text launch, and the theme preview. I am not adding factories for kinds 5, 6, 11, 14 and 17; their constructors already serve that purpose.

I also considered validating slot types inside the generic constructor, so that a wrong object fails at construction even for numeric callers. I am not doing that. It would change when and how existing callers fail. I cannot be sure how every current numeric caller fills its slots, and the drag handler built with kind 15 must keep getting exactly what it gets today. The generic constructor therefore stays byte-for-byte the same apart from its javadoc. That javadoc now says the factories are the preferred way whenever the kind is known.

Nullable slots need care so that the factories do not promise more than the branches tolerate. The snap branch checks its listener against null before calling it, so the factory javadoc says listener may be null. The filter change only clears the two selection states when the set is non-null, so the factory documents that a null set leaves them alone. The factories add no null checks of their own, because that would reject inputs the generic constructor accepts today. A factory-built instance and a numerically built one with the same arguments are indistinguishable.

Two examples make the difference concrete. Suppose a caller builds the smartbar actions branch with the generic constructor and 15, but passes the actions state first by mistake. Today this compiles, and invoke throws ClassCastException on its first slot cast the first time the list is built. Through the smartbar actions factory, whose first two parameters are SlotHolder, the same mistake is a compile error. Suppose instead the caller means the theme preview and passes 19, or 42. Today that works only because of the fall-through. With KIND_THEME_PREVIEW, or the theme preview factory, the intent is explicit and still reaches the same default branch, since -1 is unmatched too.

Comments have to follow. The class header currently says the typed constructors fix kind to 5, 6, 11, 17 or 14, and that the five-argument constructor lets callers pick any kind. I am extending that sentence to mention the factories and the named constants. The kind field javadoc gains a pointer to the constants. The default branch comment gains a mention of the constant that names it. The switch labels themselves stay numeric. Every constant documents the label it equals, and I prefer not to touch the dispatch in the same step as the construction API.

Callers see only additions: new public constants and new public static methods. No existing signature, slot order or return value changes. The existing numeric call for kind 15 still compiles and builds the same object, and it can move to the factory later at its owner's convenience.

A test should pin the mapping down. Each constant should equal the case it names, which can be checked by building an action through each factory and asserting that its kind field equals the expected constant. It should also assert that the four public slots hold the arguments in the positions the branch reads. A test should check that KIND_THEME_PREVIEW lies outside 0 to 18, and that a factory-built theme preview returns a ThemeLambda from invoke, just as a numerically built one does. Finally, one case with a null listener for snap, and one with a null set for the filter change, should confirm the factories accept what the branches accept.

@@ -2,8 +2,10 @@
  * Packs many unrelated one-argument callbacks into one Function1. Each instance holds up to four
  * captured objects and a kind number, and invoke switches on kind to cast those objects and its
  * argument to the types that branch expects. The typed constructors fix kind to 5, 6, 11, 17 or 14
- * and put their arguments into fixed slots, while the five-argument constructor lets callers pick
- * any kind. Branches update state holders, launch coroutines, build lazy list items, drive
+ * and put their arguments into fixed slots, and the static factories do the same for every other
+ * kind, including the theme preview. The five-argument constructor still lets callers pick any
+ * kind, with the KIND_ constants naming each branch. Branches update state holders, launch
+ * coroutines, build lazy list items, drive
  * animations or scrolling, and start loads and navigation. Most return Unit.INSTANCE; kinds 2, 12
  * and the default return other objects.
  */
@@ -32,9 +34,72 @@
     public final Object primary, secondary, tertiary, quaternary;
     /**
      * Selects the branch in invoke; any value not matched by cases 0 to 18 falls to the default
-     * theme-preview branch.
+     * theme-preview branch. The KIND_ constants below name each branch by the case it reaches.
      */
     public final int kind;
+
+    /** Snaps the session value and updates the animation and target states (case 0). */
+    public static final int KIND_SNAP = 0;
+
+    /** Adds the pinned, recent and other clipboard groups to a list scope (case 1). */
+    public static final int KIND_CLIPBOARD_GROUPS = 1;
+
+    /** Starts an image load through the adapter and helper (case 2). */
+    public static final int KIND_IMAGE_LOAD = 2;
+
+    /** Stores new filter text, clearing the selection states when a set is given (case 3). */
+    public static final int KIND_FILTER_CHANGE = 3;
+
+    /** Stores a selection and launches the multi-state coroutine (case 4). */
+    public static final int KIND_SELECTION_LAUNCH = 4;
+
+    /** Writes an export to the chosen Uri and reports the outcome (case 5). */
+    public static final int KIND_EXPORT = 5;
+
+    /** Loads the picked files and replaces the result state (case 6). */
+    public static final int KIND_FILE_LOAD = 6;
+
+    /** Configures a render target's clock, width, colours and alpha (case 7). */
+    public static final int KIND_RENDER_TARGET = 7;
+
+    /** Resets the timer and stores a fresh factory result in both holders (case 8). */
+    public static final int KIND_EVENT_RESET = 8;
+
+    /** Advances the animation timeline for one frame (case 9). */
+    public static final int KIND_TIMELINE_FRAME = 9;
+
+    /** Hides the overlay and inserts non-blank text into the editor (case 10). */
+    public static final int KIND_OVERLAY_INSERT = 10;
+
+    /** Sums the packed item sizes and steps the counter (case 11). */
+    public static final int KIND_SIZE_SUM = 11;
+
+    /** Installs a prefetch task on the scheduler (case 12). */
+    public static final int KIND_PREFETCH = 12;
+
+    /** Scrolls by the unconsumed part of the session value (case 13). */
+    public static final int KIND_SCROLL = 13;
+
+    /** Sets the flag and navigates to the launch request (case 14). */
+    public static final int KIND_NAVIGATE = 14;
+
+    /** Builds the smartbar actions editor list (case 15). */
+    public static final int KIND_SMARTBAR_ACTIONS = 15;
+
+    /** Emits one lazy item per clipboard entry (case 16). */
+    public static final int KIND_CLIPBOARD_ITEMS = 16;
+
+    /** Replaces one slot of a layout set and reports the result (case 17). */
+    public static final int KIND_LAYOUT_SLOT = 17;
+
+    /** Launches the text suspend task (case 18). */
+    public static final int KIND_TEXT_LAUNCH = 18;
+
+    /**
+     * Pushes a theme preview through the default branch; any value outside 0 to 18 reaches it, and
+     * a negative value is used so that a future case label can never take it over.
+     */
+    public static final int KIND_THEME_PREVIEW = -1;
 
     /**
      * Kind 5 (export); the slots hold the finisher, target, writer lazy and context, in that
@@ -45,7 +110,7 @@
         this.secondary = target;
         this.tertiary = writer;
         this.quaternary = context;
-        kind = 5;
+        kind = KIND_EXPORT;
     }
 
     /**
@@ -57,7 +122,7 @@
         this.secondary = loader;
         this.tertiary = filter;
         this.quaternary = extensions;
-        kind = 6;
+        kind = KIND_FILE_LOAD;
     }
 
     /**
@@ -69,7 +134,7 @@
         this.secondary = counter;
         this.tertiary = list;
         this.quaternary = config;
-        kind = 11;
+        kind = KIND_SIZE_SUM;
     }
 
     /**
@@ -81,7 +146,7 @@
         this.primary = layoutSet;
         this.secondary = mode;
         this.quaternary = refs;
-        kind = 17;
+        kind = KIND_LAYOUT_SLOT;
     }
 
     /**
@@ -93,12 +158,13 @@
         this.primary = launcher;
         this.secondary = request;
         this.tertiary = navOptions;
-        kind = 14;
-    }
-
-    /**
-     * Generic form for every other kind; the caller must order p, s, t and q to match the casts of
-     * the chosen case.
+        kind = KIND_NAVIGATE;
+    }
+
+    /**
+     * Generic form for any kind; the caller must order p, s, t and q to match the casts of the
+     * chosen case. The static factories below build the same objects with the slot types checked
+     * by the compiler, so they are preferred wherever the kind is known.
      */
     public BranchedAction(Object p, Object s, Object t, Object q, int k) {
         this.primary = p;
@@ -106,6 +172,111 @@
         this.tertiary = t;
         this.quaternary = q;
         this.kind = k;
+    }
+
+    /**
+     * Kind 0 (snap); listener may be null, in which case the branch skips calling it.
+     */
+    public static BranchedAction forSnap(SnapState snapState, TargetState targetState, Function1 listener, ReplayFlag flag) {
+        return new BranchedAction(snapState, targetState, listener, flag, KIND_SNAP);
+    }
+
+    /**
+     * Kind 1 (clipboard groups); the state, lazy and context are shared by all three groups.
+     */
+    public static BranchedAction forClipboardGroups(ClipboardGroups groups, StateHolder2 state, Lazy lazy, Context context) {
+        return new BranchedAction(groups, state, lazy, context, KIND_CLIPBOARD_GROUPS);
+    }
+
+    /**
+     * Kind 2 (image load); the branch returns ResultCode(1) whether or not the adapter is attached.
+     */
+    public static BranchedAction forImageLoad(ListingAdapter adapter, LeafHelper helper, TreeConstraints constraints, RequestKey key) {
+        return new BranchedAction(adapter, helper, constraints, key, KIND_IMAGE_LOAD);
+    }
+
+    /**
+     * Kind 3 (filter change); a null set leaves both selection states as they are.
+     */
+    public static BranchedAction forFilterChange(Set selectionChangeCallback, StateHolder2 firstState, StateHolder2 secondState, StateHolder2 filterState) {
+        return new BranchedAction(selectionChangeCallback, firstState, secondState, filterState, KIND_FILTER_CHANGE);
+    }
+
+    /**
+     * Kind 4 (selection launch); the selection is stored in selectionState before launching.
+     */
+    public static BranchedAction forSelectionLaunch(LaunchScope scope, StateHolder2 selectionState, ActionHandler handler, StateHolder2 otherState) {
+        return new BranchedAction(scope, selectionState, handler, otherState, KIND_SELECTION_LAUNCH);
+    }
+
+    /**
+     * Kind 7 (render target); colorState feeds both fill and stroke.
+     */
+    public static BranchedAction forRenderTarget(ClockFactory clock, StateHolder2 widthState, StateHolder2 colorState, SmartbarStateHolder alphaState) {
+        return new BranchedAction(clock, widthState, colorState, alphaState, KIND_RENDER_TARGET);
+    }
+
+    /**
+     * Kind 8 (event reset); both holders receive the same factory result.
+     */
+    public static BranchedAction forEventReset(TimerHolder timer, FlowOwner first, Action0 factory, FlowOwner second) {
+        return new BranchedAction(timer, first, factory, second, KIND_EVENT_RESET);
+    }
+
+    /**
+     * Kind 9 (timeline frame); overrideState may hold a holder whose number replaces the duration.
+     */
+    public static BranchedAction forTimelineFrame(StateHolder2 overrideState, AnimationTimeline timeline, FloatValueHolder scale, LaunchScope scope) {
+        return new BranchedAction(overrideState, timeline, scale, scope, KIND_TIMELINE_FRAME);
+    }
+
+    /**
+     * Kind 10 (overlay insert); the three states are reset before any text is inserted.
+     */
+    public static BranchedAction forOverlayInsert(OverlayHost host, StateHolder2 visibleState, StateHolder2 textState, StateHolder2 otherState) {
+        return new BranchedAction(host, visibleState, textState, otherState, KIND_OVERLAY_INSERT);
+    }
+
+    /**
+     * Kind 12 (prefetch); the branch returns a PrefetchResult over the scheduler.
+     */
+    public static BranchedAction forPrefetch(PrefetchScheduler scheduler, ChainOwner chain, MeasureHandle measure, PrefetchHandle handle) {
+        return new BranchedAction(scheduler, chain, measure, handle, KIND_PREFETCH);
+    }
+
+    /**
+     * Kind 13 (scroll); consumed tracks how much of the session value has been scrolled.
+     */
+    public static BranchedAction forScroll(FloatValueHolder consumed, ModifierOwner owner, MotionState motion, EdgeRange edge) {
+        return new BranchedAction(consumed, owner, motion, edge, KIND_SCROLL);
+    }
+
+    /**
+     * Kind 15 (smartbar actions); the two slot holders supply the two sections in that order.
+     */
+    public static BranchedAction forSmartbarActions(SlotHolder firstSlots, SlotHolder secondSlots, StateHolder2 actionsState, SmartbarStateHolder editorState) {
+        return new BranchedAction(firstSlots, secondSlots, actionsState, editorState, KIND_SMARTBAR_ACTIONS);
+    }
+
+    /**
+     * Kind 16 (clipboard items); itemsState is read each time the callback runs.
+     */
+    public static BranchedAction forClipboardItems(SmartbarStateHolder itemsState, LayoutRefHolder refHolder, StateHolder2 state, SmartbarStateHolder otherState) {
+        return new BranchedAction(itemsState, refHolder, state, otherState, KIND_CLIPBOARD_ITEMS);
+    }
+
+    /**
+     * Kind 18 (text launch); the text argument is handed to the launched task with these objects.
+     */
+    public static BranchedAction forTextLaunch(LaunchScope scope, Function2 action, Action0 callback, StateHolder2 textState) {
+        return new BranchedAction(scope, action, callback, textState, KIND_TEXT_LAUNCH);
+    }
+
+    /**
+     * Theme preview through the default branch; the branch returns a ThemeLambda over lazy.
+     */
+    public static BranchedAction forThemePreview(SettingsHolder settings, LayoutRefHolder2 refHolder, CacheDirectory cache, Lazy lazy) {
+        return new BranchedAction(settings, refHolder, cache, lazy, KIND_THEME_PREVIEW);
     }
 
     @Override
@@ -662,7 +833,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Handles every kind not listed above by pushing a theme preview.
+                // Handles every kind not listed above, KIND_THEME_PREVIEW included, by pushing a
+                // theme preview.
                 SettingsHolder settings = (SettingsHolder) primary;
                 LayoutRefHolder2 refHolder = (LayoutRefHolder2) secondary;
                 CacheDirectory cache = (CacheDirectory) tertiary;
